Asking for a location can leave the caller waiting forever. If no cached fix exists and at least one provider is enabled, updates are requested and the callback only runs once some provider reports a position. Indoors or with weak signal that may never happen, so the caller gets no answer and the listeners stay registered. Callers should be able to give a time limit. When it runs out, they get a null location and updates stop. Existing calls without a limit must behave exactly as they do today.

Today `requestLocation` stores the callback and tries `getLastKnownLocation()` first. If that yields a cached fix, the callback gets it right away. If not, it calls `startLocationUpdates()`, and when that returns false (no manager, no enabled provider with permission, or an exception) the callback gets null immediately. The remaining case is the awkward one: `startLocationUpdates()` returns true because at least one listener was registered, and `requestLocation` just returns. From then on the only path to the callback is `notifyLocation`, which runs when one of `primaryListener`, `secondaryListener` or `fallbackListener` sees `onLocationChanged`.

Nothing ever ends that wait. If the enabled provider never produces a fix, the callback is never called and the registered listeners stay registered with their 1000 ms / 100 m parameters until some later request happens to call `removeAllListeners()`. For an ad SDK that wants a location to attach to a request, "maybe never" is not a usable answer. The caller cannot tell "still trying" from "will never come".

The file already has the right ending for this. `notifyLocation` accepts a null `Location`. Its runnable then calls `callback.onLocation(null)` and afterwards `removeAllListeners()`. So a timeout does not need a new delivery path. When the limit passes, it can call `notifyLocation(null)` and reuse the same thread hop and cleanup as a real fix. Before that, the timeout runnable calls `removeAllListeners()` itself, so no late fix slips in between the timeout and the cleanup on the worker thread.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single `timeoutRunnable` field, posted with `postDelayed` and cancelled with `removeCallbacks`. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. I considered timing inside `ThreadUtils2`, which the file already uses, but from these lines it only offers `execute`. Blocking a worker thread to wait would waste a thread, and it still could not be cancelled cleanly when a fix arrives first. A single runnable instance also makes cancellation trivial: `removeCallbacks(timeoutRunnable)` drops whatever is pending.

The public shape is a second `requestLocation(LocationCallback, long timeoutMillis)`. The existing one-argument method keeps its own `PatchProxy` check and then forwards with `0L`. Values of 0 or less mean "no limit", which is exactly today's behaviour. So every present caller still gets the same results in the same order. New members follow the file's pattern: a `public static ChangeQuickRedirect changeQuickRedirect` field in the anonymous runnable and a `PatchProxy.proxy` guard at the top of each method. They use the next free ids after the ones already used here: 1907 for the new overload, 1908 for `cancelTimeout`, 1909 for the timeout runnable.

Ordering inside the new overload matters. It calls `cancelTimeout()` before anything else, so a timeout left over from an earlier request cannot fire against the new callback. The timeout is posted only after `startLocationUpdates()` returned true. In the cached-hit case and the immediate-null case the callback has already run, so there is nothing to time out, and the early `return` after the null callback keeps it that way. `notifyLocation` calls `cancelTimeout()` synchronously, before handing work to `ThreadUtils2.execute`. That way a real fix cancels the pending timeout at the moment it arrives, not later on the worker thread. When the timeout itself triggers `notifyLocation(null)`, the extra `removeCallbacks` finds nothing to remove, which is harmless.

One edge remains: a fix that arrives just as the timeout fires. The location listeners are probably served on the looper of the thread that called `requestLocation`, usually the main thread. The timeout also runs on the main looper, so in that common case the two cannot interleave. Once the timeout has run `removeAllListeners()`, no further fix is delivered. The file already has a similar possibility of more than one listener firing before cleanup, and I am not trying to change that behaviour here.

Two examples. First, `requestLocation(cb, 5000)` indoors with only the first provider enabled and no cached fix. Today `cb` is never invoked and `primaryListener` stays registered. With the change, after 5000 ms the timeout removes all three listeners and `cb.onLocation(null)` runs once through `notifyLocation`. Second, the same call where the provider reports after 1200 ms. `notifyLocation` cancels the pending timeout and `cb` gets a `MimoLocation` with that fix's latitude and longitude, as it does today. A plain `requestLocation(cb)` forwards `0L`, no timeout is posted, and it behaves exactly as before.

A test should pin down four things using a controllable main looper. With a positive timeout and no fix, the callback receives null exactly once after the delay, and `removeUpdates` has been called for the listeners. A fix delivered before the delay produces one non-null callback and no later null. A timeout of 0 never produces a null from the timer. A second request made while the first timeout is pending does not see the first request's timeout fire against its callback.

Nothing else needs to move. `startLocationUpdates`, `getLastKnownLocation`, the listeners and the provider and permission checks stay as they are. The encoded strings are untouched, and no setting or stored format changes.

@@ -5,6 +5,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +23,23 @@
     private static LocationHelper instance;
     private LocationManager locationManager;
     private LocationCallback callback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            PatchProxyResult proxyResult = PatchProxy
+                    .proxy(new Object[0], this, changeQuickRedirect, false, 1909, new Class[0], Void.TYPE);
+            if (proxyResult.isSupported) {
+                return;
+            }
+
+            // No provider delivered a fix in time: stop listening and report no location.
+            removeAllListeners();
+            notifyLocation(null);
+        }
+    };
 
     public interface LocationCallback {
         void onLocation(MimoLocation location);
@@ -56,6 +75,19 @@
             return;
         }
 
+        requestLocation(callback, 0L);
+    }
+
+    // Gives up after timeoutMillis without a fix and reports null; 0 or less waits without limit.
+    public void requestLocation(LocationCallback callback, long timeoutMillis) {
+        PatchProxyResult proxyResult = PatchProxy
+                .proxy(new Object[] {callback, timeoutMillis}, this, changeQuickRedirect, false, 1907,
+                        new Class[] {LocationCallback.class, Long.TYPE}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+
+        cancelTimeout();
         this.callback = callback;
         MimoLocation cached = getLastKnownLocation();
         if (cached != null) {
@@ -64,6 +96,10 @@
         }
         if (!startLocationUpdates()) {
             this.callback.onLocation(null);
+            return;
+        }
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
@@ -153,6 +189,7 @@
             return;
         }
 
+        cancelTimeout();
         ThreadUtils2.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -222,6 +259,16 @@
         }
     }
 
+    private void cancelTimeout() {
+        PatchProxyResult proxyResult = PatchProxy
+                .proxy(new Object[0], this, changeQuickRedirect, false, 1908, new Class[0], Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     private boolean hasPermission(String permission) {
         PatchProxyResult proxyResult = PatchProxy
                 .proxy(new Object[] {permission}, this, changeQuickRedirect, false, 1900, new Class[] {String.class},
